Several player controls that open something have no ID of their own for the other half of the pair. The top bar's more button has no ID for what it opens, the episode collection panel has none for its entry button, the live line, definition and proportion controls have none for their panels, and the sign-language view has none for its switch. Code building those views must borrow another ID or leave the view untagged, so lookups can hit the wrong view. Give each missing half its own shared ID, with every existing name still usable as before.

These constants exist so that the code building a view and the code finding it agree on a name. That only works when every view worth finding has a name. In four spots one half of a natural pair is absent. VIDEO_TOP_BAR_MORE_BTN has no counterpart beside it for what it opens. VIDEO_VIDEO_COLLECTION_PANEL sits under a comment that speaks of the collection and its panel, yet only the panel gets a field. LIVE_LINE_VIEW, LIVE_DEFINITION and LIVE_PROPORTION name live controls but no panels, and the sign-language group names a view and a card but no switch.

The cost shows up in a lookup by ID. Suppose a live definition panel is tagged LIVE_DEFINITION because nothing closer exists, and the control carries that same ID in the same hierarchy. On Android, findViewById returns the first match in its traversal, so asking for the panel can return the control. Leaving the panel untagged avoids the clash but makes it impossible to find by ID. With LIVE_DEFINITION_PANEL available, the control and the panel hold different values and each lookup has one intended target.

Borrowing the on-demand panel IDs for live is the obvious shortcut, and I reject it. The comment over the live group already says live controls get IDs apart from the on-demand ones even where the role matches. Sharing on the panel side would break that rule halfway through a pair, and a screen holding both sets could confuse them. So live gets three panel fields, and I extend the comment so the rule plainly covers panels as well as controls.

I also consider a lookup helper that maps a button to its panel. It would need a table, and it would still need these IDs to exist first, so it adds machinery without removing any of the work. Plain int fields filled by ViewUtils.generateViewId match everything around them and need no new import. For names I follow the neighbours: a _PANEL or _BTN suffix on the existing stem, which gives VIDEO_TOP_BAR_MORE_PANEL, VIDEO_VIDEO_COLLECTION_BTN and VIDEO_SIGN_LANGUAGE_BTN. LIVE_LINE_VIEW keeps its name, and its partner becomes LIVE_LINE_PANEL.

Placement has one side effect. I put each field next to its partner so that the pair reads together, which means later fields are filled by later calls. If the generator counts upward, which it probably does, and the more button receives 100, then VIDEO_BOTTOM_BAR receives 101 today and 102 afterwards, with 101 going to the more panel. In the live group, a line control at 200 is followed today by definition at 201 and proportion at 202; afterwards the line control moves to 202 because two new fields come before it, and those two become 204 and 206, with panels at 203, 205 and 207.

That shift is harmless to code that uses the names. The floating progress bar controller attaches its view through VIDEO_FLOATING_SIMPLE_PROGRESSBAR, and the bottom bar attaches through VIDEO_BOTTOM_BAR_FULLSCREEN_BTN; both keep compiling and keep getting the ID behind that name. What still has to be checked is whether anything stores a raw number across runs. Putting all six fields at the end would avoid moving the existing ones, but it would scatter the pairs, and a generated number is a poor thing to store in any case.

The new fields do nothing by themselves. No panel opens and no button appears until the code that builds those views attaches the IDs, so behaviour on screen stays as it is for now. The sign-language comment needs care, because it describes the view and its card only. I reword it to include the switch, so it does not understate the group.

A test should pin down distinctness rather than numbers. It can check that each new field differs from its partner and that the three live panel fields differ from each other. A broader version could collect all the int fields by reflection and assert there are no duplicates, which would also guard later additions. It should not assert any particular value or gap between values, since that would tie it to how the generator happens to count.

@@ -30,6 +30,11 @@
     int VIDEO_TOP_BAR_BACK_BTN = ViewUtils.generateViewId();
     int VIDEO_TOP_BAR_MULTI_SCREEN = ViewUtils.generateViewId();
     int VIDEO_TOP_BAR_MORE_BTN = ViewUtils.generateViewId();
+    // 更多面板
+    /**
+     * Paired with VIDEO_TOP_BAR_MORE_BTN above as button and panel.
+     */
+    int VIDEO_TOP_BAR_MORE_PANEL = ViewUtils.generateViewId();
 
     // 底部菜单
     int VIDEO_BOTTOM_BAR = ViewUtils.generateViewId();
@@ -128,6 +133,11 @@
     int VIDEO_PROPORTION_PANEL = ViewUtils.generateViewId();
     // 长视频视频选集及面板
     int VIDEO_VIDEO_COLLECTION_PANEL = ViewUtils.generateViewId();
+    /**
+     * Paired with VIDEO_VIDEO_COLLECTION_PANEL above as button and panel, so the entry can be
+     * found whether or not the panel is attached.
+     */
+    int VIDEO_VIDEO_COLLECTION_BTN = ViewUtils.generateViewId();
     // 加载/播放/重试
     int VIDEO_CONTROL_VIEW_PLAY_BTN = ViewUtils.generateViewId();
     /**
@@ -214,16 +224,31 @@
     int VIDEO_TV_SELECTION_BTN = ViewUtils.generateViewId();
 
     /**
-     * Live controls get IDs apart from the on-demand ones even where the role matches, such as
-     * LIVE_DEFINITION next to VIDEO_DEFINITION_BTN.
+     * Live controls and their panels get IDs apart from the on-demand ones even where the role
+     * matches, such as LIVE_DEFINITION next to VIDEO_DEFINITION_BTN.
      */
     int LIVE_REFRESH = ViewUtils.generateViewId();
     //直播线路
     int LIVE_LINE_VIEW = ViewUtils.generateViewId();
+    //直播线路面板
+    /**
+     * Paired with LIVE_LINE_VIEW above as control and panel.
+     */
+    int LIVE_LINE_PANEL = ViewUtils.generateViewId();
     //直播清晰度
     int LIVE_DEFINITION = ViewUtils.generateViewId();
+    //直播清晰度面板
+    /**
+     * Paired with LIVE_DEFINITION above as control and panel.
+     */
+    int LIVE_DEFINITION_PANEL = ViewUtils.generateViewId();
     //直播比例
     int LIVE_PROPORTION = ViewUtils.generateViewId();
+    //直播比例面板
+    /**
+     * Paired with LIVE_PROPORTION above as control and panel.
+     */
+    int LIVE_PROPORTION_PANEL = ViewUtils.generateViewId();
     //直播发言
     int LIVE_COMMENT_SWITCH = ViewUtils.generateViewId();
     //评论编辑框
@@ -236,10 +261,16 @@
     int LIVE_LIKE_NUM = ViewUtils.generateViewId();
 
     /**
-     * The sign-language view and its card below take separate IDs.
+     * The sign-language view, its card and its switch button below take separate IDs.
      */
     int VIDEO_SIGN_LANGUAGE_VIEW = ViewUtils.generateViewId();
     int VIDEO_SIGN_LANGUAGE_VIEW_CARD = ViewUtils.generateViewId();
+    // 手语开关按钮
+    /**
+     * For the button that shows or hides VIDEO_SIGN_LANGUAGE_VIEW, so it can be found while the
+     * view itself is absent.
+     */
+    int VIDEO_SIGN_LANGUAGE_BTN = ViewUtils.generateViewId();
 
     // 竖版
     int PORTRAIT_VIDEO_CONTROL_VIEW_TIP= ViewUtils.generateViewId();
